Several failures in these repository tests are hard to read. If a stage ends without reporting anything, the helper that takes its first report waits forever instead of failing. A failed pipe creation shows only an exit code, one status check prints expected and actual the wrong way round, and an unexpected request count does not show which requests arrived. The non-audio case also never checks that its input file exists or that both segments were submitted. Each of these should fail promptly, at its cause, with a message that says what went wrong. No existing check may get weaker.

The worst case is in firstOf. It creates a CompletableDeferred called first, waits up to 1000 ms for the job to complete, and then calls first.await() inside runBlocking. That is sound only if a report was made. If the stage returns or throws before it emits anything, job.isCompleted becomes true, waitFor is satisfied, and await then blocks on a value nobody will supply. The test run hangs, and nothing points to the stage that went quiet.

The completion of the job is the right moment to settle the question, so I attach invokeOnCompletion to it and complete first exceptionally with an AssertionError. If a report was already kept, completeExceptionally changes nothing, so the normal path returns the same value as today. If there was none, await throws "The stage ended without a report", with whatever the job threw as its cause. Wrapping the collector in a try and catch would also work, but it would intercept exceptions that now leave the coroutine by themselves, including one thrown after the first report. A completion handler only observes them.

There is a small ordering trap here. A job can already count as completed while its completion handlers are still running, so a check of first.isCompleted straight after job.isCompleted could fail by chance. The wait condition therefore asks for both. A stage that stalls is a separate case: waitFor probably throws by itself at its limit, but I have not confirmed that, so an assertTrue after it covers a quiet return. It also makes sense to clear repository.isRunning in a finally block, because a stage that never reported has had nobody to stop it. After a normal report the collector has already cleared the flag, so this changes nothing there.

Take a stage that ends at once with no emission. Under the present lines the wait succeeds and await never returns. Under the new ones the handler completes first with the error, the wait succeeds, and the calling test fails with that message. For a stage that does emit a segment, first holds the segment before the job finishes, the handler's call is ignored, and the caller gets the segment in both versions.

The request check in the premium test has a milder form of the same trouble. server.requests.single().first is strict about there being one request, but with two it throws a complaint about the element count and never says what they were. Comparing the list of paths with a list holding only "/v1/generate/groq" is just as strict. With a second, unexpected path the failure now prints both lists, and with no request at all it prints an empty one.

In the stand-in server test, the mkfifo assertion compares 0 with the exit code and drops whatever the command printed. I merge its error stream into its output, read that before waiting for the exit, and put it in the assertion message, so a reason such as an existing file reaches the reader. The words.tsv segment has a subtler gap. A missing file would probably make the server fail the job too, and the test could then pass without ever sending something that is not audio. Checking isFile first, with the absolute path in the message, also exposes a wrong working directory.

Further on, the comment says both segments must be submitted before the result stage runs, yet nothing verifies it at that point. The waiting segment's status is checked only after the result stage. I check that both are TRANSCRIBE_IN_PROCESS right after the two requests, naming the segment in the message. This relies on the request stage leaving a submitted segment in that status, which the later check on waiting already expects for one of them. The check on notAudio.jobStatus has its arguments swapped: if the segment were still TRANSCRIBE_IN_PROCESS, it would claim that status was expected and TRANSCRIBE_FAILED was found. Swapping them back gives the true statement and accepts exactly the same value.

I do not add tests of the helper itself. It is private to this class, and provoking its timeout would mean building a stalled flow only to inspect a message. What has to hold is that the existing scenarios pass as before and that every present assertion keeps its strength. The only new demands are the presence of words.tsv, the status of both segments after their requests, and a report from every stage, which the tests already rely on.

@@ -50,7 +50,8 @@
     private val repository = TranscribeRepository(refreshIntervalMs = 10)
 
     // The stages catch what emit throws, so a collector cannot cut them short (as first() would):
-    // the first report is kept and the stage is stopped through isRunning.
+    // the first report is kept and the stage is stopped through isRunning. A stage that ends or
+    // stalls without a report fails the test here.
     private fun <T> firstOf(flow: Flow<T>): T {
         val first = CompletableDeferred<T>()
         // Set before the launch so the stage starts running; the collector clears it again after
@@ -64,9 +65,20 @@
                 repository.isRunning = false
             }
         }
-        // Waits up to 1000 ms for the stage to return; once it has emitted, first is already
-        // completed and await returns at once.
-        waitFor(1000) { job.isCompleted }
+        // Also runs after a report was kept, where completeExceptionally changes nothing.
+        job.invokeOnCompletion { cause ->
+            first.completeExceptionally(AssertionError("The stage ended without a report", cause))
+        }
+        // Waits up to 1000 ms for the stage to return; first then holds the report or, when there
+        // was none, the error that await throws. The job can count as completed just before its
+        // handler has run, so both are asked for.
+        try {
+            waitFor(1000) { job.isCompleted && first.isCompleted }
+        } finally {
+            // Nothing else stops a stage that never reported.
+            repository.isRunning = false
+        }
+        assertTrue("The stage neither reported nor ended within 1000 ms", first.isCompleted)
         return runBlocking { first.await() }
     }
 
@@ -87,7 +99,7 @@
             // The request stage posts to /v1/generate/groq and gets process_id job-2, so the
             // result stage below queries /v1/status/job-2, which answers FAILED.
             assertEquals(Status.TRANSCRIBE_IN_PROCESS, firstOf(repository.requestTranscribeFlow(segments)).first.jobStatus)
-            assertEquals("/v1/generate/groq", server.requests.single().first)
+            assertEquals("Paths requested so far", listOf("/v1/generate/groq"), server.requests.map { it.first })
             assertEquals(Status.TRANSCRIBE_FAILED, firstOf(repository.getTranscribeResultFlow(segments)).first.jobStatus)
 
             val transcribed = Segment("vid2", Site.YOUTUBE, "2", 0, false, "job-3", Status.TRANSCRIBED,
@@ -138,9 +150,14 @@
         val fifo = File(app.cacheDir, "never-written")
         // A named pipe that nothing writes to: reading it blocks until a writer opens it, so the
         // job for this segment never gets its input.
-        assertEquals(0, ProcessBuilder("mkfifo", fifo.path).start().waitFor())
-        // words.tsv is a text file, not audio, so the server fails its job.
-        val notAudio = Segment("vid3", Site.LOCAL, "0", 0, false, "", Status.UPLOADED, downloadLink = File("stubs/server/words.tsv").toURI().toString())
+        val mkfifo = ProcessBuilder("mkfifo", fifo.path).redirectErrorStream(true).start()
+        val mkfifoOutput = mkfifo.inputStream.bufferedReader().readText().trim()
+        assertEquals("Exit code of mkfifo ${fifo.path}, which printed \"$mkfifoOutput\"", 0, mkfifo.waitFor())
+        // words.tsv is a text file, not audio, so the server fails its job. The file is checked
+        // first, so that a missing one is not taken for one that is not audio.
+        val words = File("stubs/server/words.tsv")
+        assertTrue("No file at ${words.absolutePath}", words.isFile)
+        val notAudio = Segment("vid3", Site.LOCAL, "0", 0, false, "", Status.UPLOADED, downloadLink = words.toURI().toString())
         val waiting = Segment("vid3", Site.LOCAL, "1", 0, false, "", Status.UPLOADED, downloadLink = fifo.toURI().toString())
         val segments = arrayListOf(notAudio, waiting)
         // Port 0 is passed and the port actually used is read back from server.port.
@@ -151,8 +168,11 @@
             // submitted before the result stage runs.
             firstOf(repository.requestTranscribeFlow(segments))
             firstOf(repository.requestTranscribeFlow(segments))
+            for ((name, segment) in listOf("words.tsv" to notAudio, "the unwritten pipe" to waiting)) {
+                assertEquals("Status of $name after both requests", Status.TRANSCRIBE_IN_PROCESS, segment.jobStatus)
+            }
             assertEquals(Status.TRANSCRIBE_FAILED, firstOf(repository.getTranscribeResultFlow(segments)).first.jobStatus)
-            assertEquals(notAudio.jobStatus, Status.TRANSCRIBE_FAILED)
+            assertEquals("Status of words.tsv after the first result", Status.TRANSCRIBE_FAILED, notAudio.jobStatus)
 
             // the job that waits for its input ends only when the app cancels it
             assertEquals(Status.TRANSCRIBE_IN_PROCESS, waiting.jobStatus)
